When stored direct configs are merged with a fresh ta-config response, a response entry that carries nothing, such as a null or an empty object, can wipe out a good stored entry for the same key, and the app loses that setting. The merge also writes stored entries back into the response object it was given, so that object no longer shows what arrived.

A null or empty entry should no longer replace a stored one that has content, and the response should stay untouched. Version precedence, ties and keys missing from the response should behave as today.

The merge of direct configs happens in updateDataVersion. It parses the stored text, walks the stored keys, and for each key that the incoming object also contains it asks compareDataVersion whether the stored entry is newer. Only a true answer puts the stored entry back. In every other case the incoming value stands, whatever it is.

The gap is in what compareDataVersion does with an entry that is not there. Its whole body sits under a check that both oldInfo and newInfo are non-null, and otherwise it returns false. As an answer to "is the old version higher" that is reasonable, but updateDataVersion reads false as "use the new entry". So a response key whose value gives no object beats a stored entry of any version.

Take stored {"a":{"value":"1","dataVersion":5}} and a response of {"a":null}. The key is contained in the response, the lookup with a null default probably yields null, compareDataVersion returns false, and "a" stays null in the result. TaJsonObject2MemMap skips a key without a non-empty object, so "a" yields no entry in the string map. The setting is gone although the response offers nothing in its place. With the new rule the incoming entry counts as absent, and the result holds {"value":"1","dataVersion":5} for "a".

The empty object is inconsistent today. With stored version 5 and an incoming {}, the missing version reads as -1, 5 is greater than -1, and the stored entry survives. If the stored entry has a value but no dataVersion, both sides read as -1, the comparison is false, and {} replaces the stored value. Whether an empty entry does harm therefore depends on whether the stored one happens to carry a version, which nobody would choose on purpose.

The second problem is the in-place write. updateDataVersion calls put on newInfo, and infoToDirectBean passes it the directConfigs object it has just pulled out of the response. That lookup probably returns the live nested object and not a copy, so the caller's response changes underneath it. TaConfigDao hands its configInfo to infoToDirectBean on both its update and its create path, so a response that is read again afterwards would show stored versions as if they had just arrived.

A small example makes this concrete. With stored {"a":{"dataVersion":5}} and incoming {"a":{"dataVersion":3}}, the merged result is right today, version 5, but the incoming object itself now says 5 as well. After the change the result still says 5 and the incoming object still says 3.

I want one definition of an entry that counts, and TaJsonObject2MemMap already has it: a non-null, non-empty object. I move that test into a private helper, getUsableEntry, and let both the memory map and the merge call it. If the merge had its own slightly different test, it could keep something the memory map then throws away, or the other way round. The map's result does not change, because the condition is the same one, only located elsewhere.

I considered teaching compareDataVersion to return true when newInfo is null. It is public and its comment promises a comparison of versions, so answering true with nothing to compare against would make it lie, and any other caller would get a different result. I leave its contract alone and make the decision in updateDataVersion, where the question really is which entry to keep. Inside compareDataVersion only the two copies of the version parsing go, replaced by readDataVersion, which still gives -1 for a missing or unreadable number. The empty catch blocks go with them.

To leave the input alone, the merge works on a fresh JSONObject filled with putAll. I don't use the constructor that takes a map, because in fastjson that one wraps the given map instead of copying it, and the writes would still reach the response. I ask for the ordered variant so that the keys keep the order in which the incoming object iterates them. The copy is shallow, which is enough: the merge replaces whole entries and never writes inside one.

When the stored text parses to nothing, or to an empty object, there is nothing to merge, and updateDataVersion returns newInfo itself as it does now. That doesn't break the promise, since nothing is written to it. In infoToDirectBean I give the result its own name, mergedConfigs, so that localConfigs keeps meaning what the response said. Both the encrypted text on the bean and the object passed to saveDirectConfigsMem come from mergedConfigs, so the stored form and the memory form still agree.

Some behaviour must stay as it is. A tie still goes to the incoming entry. A key that exists only in the stored data is still not carried over, so leaving a key out of the response remains the way to remove a config. An incoming entry that is a non-empty object with an empty "value" is still usable for the merge and wins when its version is at least as high as the stored one, after which the memory map drops it. That looks like a deliberate way to clear a setting, and I don't want to take it away.

The one thing that could surprise somebody is a backend that sends null or {} to mean "delete this". I think that is unlikely, because {} already fails to delete any stored entry with a version of 0 or more, but it should be confirmed with whoever produces the responses. Omission and an empty value both remain available for that purpose.

The loop over stored keys keeps its instanceof String check. The parsed map is typed with String keys, but the present code doesn't rely on that, and reading each key as Object avoids a cast failure if a parser ever leaves a number there. A stored entry that is itself null or empty is skipped before anything is compared. It could never win against an incoming object that has a normal version, so this matches today's outcome and only makes the reason plain.

Tests should pin the merge directly through updateDataVersion. The cases I'd write are stored version 5 against null, a stored entry without a version against {}, 5 against 3, 3 against 5, and 4 against 4, plus a key found only in the stored text, which must not appear in the result. The 5 against 3 case should also assert that the incoming object still reads 3 afterwards. One more case, with a stored value against a newer entry whose value is empty, should show that the incoming entry is kept, so the route for clearing a setting is protected too.

@@ -2,9 +2,10 @@
  * Converts ta-config JSON into the forms that are stored or held in memory. It flattens data
  * objects into string maps, encrypts config strings with AlipaySecurityEncryptor before they are
  * set on a TaConfigBean, and merges direct configs per key by dataVersion. infoToDirectBean
- * decrypts the stored direct configs and merges them with updateDataVersion, which keeps any old
- * entry whose dataVersion is higher. It then re-encrypts the merged result onto the bean and hands
- * it to TaConfigManager's memory store.
+ * decrypts the stored direct configs and merges them with updateDataVersion, which keeps an old
+ * entry when its dataVersion is higher or when the new entry for that key is null or empty. The
+ * merge builds a separate object, so the received JSON is left as it arrived. The merged result is
+ * then re-encrypted onto the bean and handed to TaConfigManager's memory store.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -38,8 +39,8 @@
         try{
             Set<String> keys = taConfigData.keySet();
             for (String key : keys) {
-                JSONObject dataObject = JSONUtils.getJSONObject(taConfigData,key,null);
-                if (dataObject!=null && !dataObject.isEmpty()){
+                JSONObject dataObject = getUsableEntry(taConfigData, key);
+                if (dataObject != null){
                     String value = JSONUtils.getString(dataObject, "value");
                     if (!TextUtils.isEmpty(value)){
                         result.put(key, value);
@@ -55,6 +56,34 @@
 
 
     /**
+     * 取出key对应的配置项，不是对象或为空对象时返回null
+     */
+    private static JSONObject getUsableEntry(JSONObject configs, String key){
+        // The memory map and the version merge share this test, so both agree on which entries
+        // count as present.
+        JSONObject entry = JSONUtils.getJSONObject(configs, key, null);
+        if (entry == null || entry.isEmpty()){
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * 读取配置项的dataVersion，缺失或无法解析时返回-1
+     */
+    private static long readDataVersion(JSONObject entry){
+        try {
+            Long dataVersion = entry.getLong("dataVersion");
+            if (dataVersion != null){
+                return dataVersion;
+            }
+        } catch (Exception e) {
+            // An unreadable version is treated like a missing one.
+        }
+        return -1L;
+    }
+
+    /**
      * 是否存在ConfigInfo字段
      */
     public static boolean containsConfigInfo(JSONObject taConfigStr){
@@ -67,21 +96,10 @@
      */
     public static boolean compareDataVersion(String info, JSONObject oldInfo, JSONObject newInfo){
         if (oldInfo != null && newInfo != null) {
-            // A missing or unreadable dataVersion stays at -1, so it counts as the lowest version.
+            // A missing or unreadable dataVersion reads as -1, so it counts as the lowest version.
             // For example, old 3 against a missing new version gives 3 > -1, which returns true.
             // Equal versions return false, so the new entry wins a tie.
-            long oldDataVersion = -1L;
-            try {
-                oldDataVersion = oldInfo.getLong("dataVersion");
-            } catch (Exception e) {
-            }
-
-            long localDataVersion = -1L;
-            try {
-                localDataVersion = newInfo.getLong("dataVersion");
-            } catch (Exception e) {
-            }
-            if (oldDataVersion > localDataVersion) {
+            if (readDataVersion(oldInfo) > readDataVersion(newInfo)) {
                 RVLogger.d("TaConfigBeanUtils","compareDataVersion return true key = "+info);
                 return true;
             }
@@ -142,15 +160,16 @@
             // Old configs are stored encrypted, so they are decrypted before the per-key
             // dataVersion merge.
             String oldConfigs = AlipaySecurityEncryptor.decryptString(directBean.getDirectConfigs());
+            JSONObject mergedConfigs = localConfigs;
             if(!TextUtils.isEmpty(oldConfigs)){
-                localConfigs = updateDataVersion(oldConfigs,localConfigs);
+                mergedConfigs = updateDataVersion(oldConfigs,localConfigs);
             }
 
             // The merged configs are encrypted onto the bean and also pushed into the memory store
             // under the app id.
-            String encConfigs = AlipaySecurityEncryptor.encrypt(localConfigs.toJSONString());
+            String encConfigs = AlipaySecurityEncryptor.encrypt(mergedConfigs.toJSONString());
             directBean.setDirectConfigs(encConfigs);
-            TaConfigManager.getInstance().saveDirectConfigsMem(appId, localConfigs);
+            TaConfigManager.getInstance().saveDirectConfigsMem(appId, mergedConfigs);
         }
         return directBean;
     }
@@ -159,27 +178,35 @@
      * 根据数据版本更新数据结果
      */
     public static JSONObject updateDataVersion(String oldInfo, JSONObject newInfo){
-        // Changes newInfo in place and returns it. For example, old {"a":{"dataVersion":5}} with
-        // new {"a":{"dataVersion":3}} puts the old "a" back into newInfo. Keys found only in the
-        // old data are not added.
+        // Never changes newInfo. For example, old {"a":{"dataVersion":5}} with new
+        // {"a":{"dataVersion":3}} or {"a":null} returns a separate object that holds the old "a".
+        // Keys found only in the old data are not added. Without old data there is nothing to
+        // merge, and newInfo itself is returned.
         JSONObject oldInfoJSON = JSONUtils.parseObject(oldInfo);
-        if(oldInfoJSON!=null && !oldInfoJSON.isEmpty()){
-            Set<String> keySet = oldInfoJSON.keySet();
-            if(!oldInfoJSON.isEmpty()){
-                for(Object obj : keySet){
-                    if(obj instanceof String){
-                        String key = (String)obj;
-                        if(newInfo.containsKey(key)){
-                            if(compareDataVersion(key, JSONUtils.getJSONObject(oldInfoJSON,key,null),JSONUtils.getJSONObject(newInfo,key,null))){
-                                newInfo.put(key,JSONUtils.getJSONObject(oldInfoJSON,key,null));
-                                RVLogger.d("TaConfigBeanUtils", "updateDataVersion success for key = "+key);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return newInfo;
+        if(oldInfoJSON==null || oldInfoJSON.isEmpty()){
+            return newInfo;
+        }
+
+        // Ordered, so the keys keep the order in which newInfo lists them.
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(newInfo);
+        for(Object obj : oldInfoJSON.keySet()){
+            if(!(obj instanceof String) || !newInfo.containsKey(obj)){
+                continue;
+            }
+            String key = (String)obj;
+            JSONObject oldEntry = getUsableEntry(oldInfoJSON, key);
+            if(oldEntry==null){
+                continue;
+            }
+            // A null or empty new entry has nothing to offer, so it never replaces the old one.
+            JSONObject newEntry = getUsableEntry(newInfo, key);
+            if(newEntry==null || compareDataVersion(key, oldEntry, newEntry)){
+                merged.put(key, oldEntry);
+                RVLogger.d("TaConfigBeanUtils", "updateDataVersion success for key = "+key);
+            }
+        }
+        return merged;
     }
 
 }
